The tree beside the folder list always has the same width. In projects with deep folders or long names the tree is cut off, and on a wide window the spare space all goes to the list. Let the user drag the gap between the two to resize them, and double-click it to return to the standard width. Neither side should be squeezed away by dragging, and a panel nobody has resized must lay out exactly as now. The chosen width should survive closing and reopening the panel, and the preferred gap the panel reports must follow it.

The split between the tree and the list is fixed today. `layoutSplit` takes whatever x and width the tree panel already has, adds `LayoutGaps.SPLIT_GAP`, and gives the rest to the folder list. `getPreferredGap` returns `LayoutGaps.TREE_WIDTH + LayoutGaps.SPLIT_GAP`, two constants, and its comment says this equals the x where the list starts. So the tree panel is laid out at `TREE_WIDTH`, and nothing in these places lets a user change that.

Take a tree width of 200 and a gap of 5, the figures the comment in `layoutSplit` already uses. At a content width of 600 the list starts at 205 and is 395 wide. At 1400 it still starts at 205 and is 1195 wide. All the extra room goes to the list, while a deep tree keeps scrolling sideways inside 200 pixels.

The obvious alternative is a `JSplitPane`. I decide against it because the content component is a `LayoutPanel` with a null layout that sets bounds itself and calls `layoutSplit` with its width. Swapping the container would take that class out of its job and change how the gap is painted. The layout already has one point where the split is decided, so I extend that point and put a transparent handle into the gap.

I store the user's choice as an offset from `TREE_WIDTH` and not as an absolute width. Zero then means nobody has touched it, which makes the unchanged case easy to guarantee: when the offset that applies is zero, `layoutSplit` leaves the tree panel's size alone and computes the list bounds as it does now. It also helps with construction order. If the base class constructor asks for `getPreferredGap` before this class's fields are initialised, an `int` field reads zero and the answer is the standard one. An absolute width would read zero there and give a wrong result.

There are two offsets, because the wanted one does not always fit. `splitOffset` is what the user asked for, and `shownOffset` is the part of it that fits the current width, set on every `layoutSplit` call. If the window is made narrow and then wide again, the tree returns to the width the user chose. With a single field, a temporary resize would erase the choice for good.

The limits live in `limitOffset`. The tree may shrink to 80 pixels, and it may grow until the list has 120 left. Both bounds are forced to include zero, through `Math.min(0, ...)` and `Math.max(0, ...)`, so the standard width is always allowed, however narrow the panel is. That matters because today a width of 150 leaves the tree at 200 and clamps the list to 0, and an untouched panel has to keep doing just that.

With the same 200 and 5 at a width of 600, the allowed offsets run from -120 to 275. Dragging 150 to the right gives a tree of 350 and a list at x 355 that is 245 wide, where the present code would still have the list at 205. Dragging 400 to the right stops at 275: the tree is 475, and the list starts at 480 with its last 120 pixels. If the window then shrinks to 300, the upper limit becomes 0, so the tree falls back to 200 and the list gets 95, the same as an untouched panel at that width.

The drag itself has to be measured in screen coordinates. The handle moves with the split, so an x relative to the handle would shift under the pointer and make the split jitter. I record the screen x and the shown offset at the press, and derive each new offset from those two values. Because it is always computed from the start of the drag, overshooting a limit and coming back does not leave the handle out of step with the mouse. Starting from the shown offset also means that grabbing the handle in a narrow window does not jump to a width that does not fit.

Only the left button starts a drag, and a double click with it sets the offset back to zero. A plain press without movement changes nothing, so a stray click in the gap cannot discard a wider setting that a narrow window is hiding. Moving the handle in such a window does replace it, which seems right, since the user has then made a new choice.

After a change I revalidate the content component, so that its layout runs again and reaches `layoutSplit`, and I repaint the whole panel. The wider repaint is for the sake of `getPreferredGap`: the base class probably uses that value to place something over the list area, and that has to move together with the split.

`getPreferredGap` itself has to change, because its comment promises that it matches the list's left edge. It now adds `shownOffset`, not `splitOffset`, since the shown value is the one the list is really placed by. Without a drag it returns what it returns now, so whoever asks for it sees a new number only once the split has moved.

To survive a close, `rememberState` also writes the offset to a static field, and a new instance starts from it. The file already carries state to the next instance in a static `RestoreState`, but extending that class would mean changing its constructor elsewhere, and a plain `int` is enough. The width is not tied to a project: how wide someone likes the tree is a habit of the user, while a selection belongs to one repository. Panels that are open at the same time keep their own widths, and the one that saves last sets the start value for the next.

One thing still has to be checked: `LayoutGaps.SPLIT_GAP` must be wide enough to grab comfortably, because the handle takes exactly the gap. I don't let it overlap the tree, since that could cover the tree's vertical scroll bar, and overlapping siblings in a plain Swing container do not repaint reliably. I also expect `LayoutPanel` to set the tree panel's bounds by itself on each pass, which its comment says, so a reset to zero gets the standard width back with no special case.

A test can call `layoutSplit` directly on a constructed panel. It should pin down that an untouched panel gives the list the same bounds as now at a wide and at a very narrow width, that a drag on the handle moves the list's left edge and `getPreferredGap` by the same amount, and that both limits hold. It should also narrow and widen the panel and find the chosen width again, and open a second panel after `rememberState` to see that it starts from the first one's width. The static value has to be put back to zero between cases, most simply by a double click followed by `rememberState`.

@@ -4,15 +4,17 @@
  * changes, drag-and-drop moves, repository init and folder events come back through small listener
  * classes, and this panel then reselects or refreshes the BrowserPane. On dispose, rememberState
  * writes a static RestoreState, which the next instance reads in its constructor and in a host
- * init task. The panel also tracks its ancestor window, so that a return of focus triggers a
- * delayed reload.
+ * init task, and keeps the dragged split position for that instance too. The panel also tracks its
+ * ancestor window, so that a return of focus triggers a delayed reload.
  */
 package app.browser;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
@@ -84,6 +86,22 @@
    Window activeWindow = null;
    private final WindowListener windowListener = new WindowFocusAdapter(this);
    private final BaseMouseHandler mouseHandler = new MouseHandler(this);
+   private static final int MIN_TREE_WIDTH = 80;
+   private static final int MIN_LIST_WIDTH = 120;
+   /**
+    * The splitOffset of the panel that last ran rememberState. The next instance starts from it,
+    * whatever its project is.
+    */
+   private static int lastSplitOffset = 0;
+   private JComponent splitHandle;
+   /**
+    * How far the user wants the split from its standard place, negative for a narrower tree.
+    */
+   private int splitOffset = lastSplitOffset;
+   /**
+    * The part of splitOffset that fits the current width, set by layoutSplit.
+    */
+   private int shownOffset;
 
    /**
     * The order matters. createNormalPanel assigns fileTree and folderList, so the selection
@@ -118,10 +136,11 @@
    private Component createNormalPanel() {
       this.cardContent = new LayoutPanel(this);
       // The layout is null because LayoutPanel overrides doLayout to set bounds itself: first the
-      // tree panel, then layoutSplit for the folder list.
+      // tree panel, then layoutSplit for the dragged tree width, the folder list and the handle.
       this.cardContent.setLayout(null);
       this.initTreePanel();
       this.initFolderPanel();
+      this.initSplitHandle();
       return this.cardContent;
    }
 
@@ -335,8 +354,79 @@
       return this.messageLabel;
    }
 
-   // Places the folder list to the right of the tree panel, filling the remaining width.
+   private void initSplitHandle() {
+      this.splitHandle = new JPanel();
+      // Transparent, so that the gap keeps the look of the content behind it.
+      this.splitHandle.setOpaque(false);
+      this.splitHandle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+      MouseAdapter dragger = this.createSplitDragger();
+      this.splitHandle.addMouseListener(dragger);
+      this.splitHandle.addMouseMotionListener(dragger);
+      this.cardContent.add(this.splitHandle);
+   }
+
+   private MouseAdapter createSplitDragger() {
+      return new MouseAdapter() {
+         private boolean dragging = false;
+         private int grabX;
+         private int grabOffset;
+
+         public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+               this.dragging = true;
+               // Screen coordinates, because the handle itself moves during the drag.
+               this.grabX = event.getXOnScreen();
+               this.grabOffset = FileBrowserPanel.this.shownOffset;
+            }
+         }
+
+         public void mouseDragged(MouseEvent event) {
+            if (this.dragging) {
+               FileBrowserPanel.this.setSplitOffset(this.grabOffset + event.getXOnScreen() - this.grabX);
+            }
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+               this.dragging = false;
+            }
+         }
+
+         public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+               FileBrowserPanel.this.setSplitOffset(0);
+            }
+         }
+      };
+   }
+
+   private void setSplitOffset(int offset) {
+      int limited = limitOffset(offset, this.cardContent.getWidth());
+      if (limited != this.splitOffset) {
+         this.splitOffset = limited;
+         this.cardContent.revalidate();
+         this.repaint();
+      }
+   }
+
+   /**
+    * Keeps MIN_TREE_WIDTH for the tree and MIN_LIST_WIDTH for the list. Offset 0 is always
+    * allowed, so the standard split stays as it is even in a narrow panel.
+    */
+   private static int limitOffset(int offset, int width) {
+      int lowest = Math.min(0, MIN_TREE_WIDTH - LayoutGaps.TREE_WIDTH);
+      int highest = Math.max(0, width - LayoutGaps.TREE_WIDTH - LayoutGaps.SPLIT_GAP - MIN_LIST_WIDTH);
+      return Math.max(lowest, Math.min(offset, highest));
+   }
+
+   // Applies the dragged width to the tree panel, then places the folder list to the right of it,
+   // filling the remaining width, and the split handle in the gap between them.
    void layoutSplit(int width) {
+      this.shownOffset = limitOffset(this.splitOffset, width);
+      if (this.shownOffset != 0) {
+         this.leftPanel.setSize(LayoutGaps.TREE_WIDTH + this.shownOffset, this.leftPanel.getHeight());
+      }
+
       int left = this.leftPanel.getX() + this.leftPanel.getWidth() + LayoutGaps.SPLIT_GAP;
       int remaining = width - left;
       // Example: a tree panel at x 0 with width 200 and a gap of 5 puts the list at x 205. A width
@@ -346,6 +436,7 @@
       }
 
       this.folderScroll.setBounds(left, this.leftPanel.getY(), remaining, this.leftPanel.getHeight());
+      this.splitHandle.setBounds(left - LayoutGaps.SPLIT_GAP, this.leftPanel.getY(), LayoutGaps.SPLIT_GAP, this.leftPanel.getHeight());
    }
 
    public String getTitle() {
@@ -378,10 +469,12 @@
 
    /**
     * Overwrites the shared lastState with the project key, the tree selection marked restorable,
-    * the list's vertical scroll value and the two pane flags, both stored negated.
+    * the list's vertical scroll value and the two pane flags, both stored negated. The wanted
+    * split offset is kept beside it in lastSplitOffset.
     */
    public void rememberState() {
       super.rememberState();
+      lastSplitOffset = this.splitOffset;
       ItemState state = this.fileTree.getSelectionState();
       state.setRestorable(true);
       int scrollValue = this.folderScroll.getVerticalScrollBar().getValue();
@@ -432,11 +525,11 @@
    }
 
    /**
-    * Tree width plus the split gap, which matches the x where layoutSplit starts the list, since
-    * LayoutPanel puts the tree panel at x 0.
+    * Tree width as last laid out plus the split gap, which matches the x where layoutSplit starts
+    * the list, since LayoutPanel puts the tree panel at x 0.
     */
    protected int getPreferredGap() {
-      return LayoutGaps.TREE_WIDTH + LayoutGaps.SPLIT_GAP;
+      return LayoutGaps.TREE_WIDTH + this.shownOffset + LayoutGaps.SPLIT_GAP;
    }
 
    protected boolean isShowingTree() {
